The member-center screen always takes its heading from a fixed table keyed by the page type. An entry point that opens, say, the forum or charity page under a different label in its own menu still lands on a screen headed with the built-in name, so the two labels disagree. Callers should be able to pass an optional heading, under a MEMBER_CENTER_TITLE Intent extra, that is shown instead of the built-in one. Which page content appears must still depend only on the type. Callers that send no heading, or only whitespace, should see exactly what they see today.

Today the heading comes entirely from `setTitleBar`. It switches on `mMemberCenterType` and assigns a hard-coded string to `titleString`, for example "我的说几句" for `MEMBER_CENTER_TYPE_FORUM` and "我的公益" for `MEMBER_CENTER_TYPE_FUPIN`. It then passes that string to `titleNameView.setText`. The only input is the integer read in `getIntentInfo`. A launcher that wants the page to carry the label of the menu entry that opened it has no way to say so. Its only options would be a new type constant, which needs a case in both switches and would duplicate a fragment, or reaching into `titleNameView` after launch, which nothing outside the activity can do.

I want the caller to be able to send an optional string extra alongside `MEMBER_CENTER_TYPE`. The activity reads it once in `getIntentInfo` into a new field, `mCustomTitle`, next to `mMemberCenterType`. It applies the string in `setTitleBar` just before `setText`. The key is a public constant, `MEMBER_CENTER_TITLE`, with the value "mctitle", in the same short style as "mctype", so launchers can refer to it the way they already refer to `MEMBER_CENTER_TYPE`.

I keep the switch as it is and only override its result afterwards. The switch stays the source of the default headings, and every existing type keeps its text when no extra is sent. The alternative of threading the title into each case would repeat the same check twelve times. I also leave `setFragmetn` alone. The fragment stays chosen by the type only, so a custom heading can never change what content appears. That fits the wish to rename a page without redefining it.

The override applies only when the extra is non-null and `trim().length() > 0`. A missing extra gives null from `getStringExtra`, and a caller that builds the label from an empty resource or sends spaces should not wipe out a perfectly good default heading. When the string does pass the check, I show it as sent, without trimming. The caller chose the text, and the check only guards against blank headings. I use `String.trim` rather than pulling in another helper, so no import is needed.

Some examples. Under the present lines, an Intent with type 9 and no title shows "我的说几句" and adds `MyForumFragment`. With a title of "网友说" it shows the same thing, because the extra is ignored. Under the new lines, the first Intent still shows "我的说几句". The second shows "网友说" and still adds `MyForumFragment`. A title of "   " with type 11 fails the blank check and shows "我的公益" as before.

One edge case changes visibly. With type 0, or any value with no case, the switch leaves `titleString` null, and today that null reaches `setText`, leaving an empty heading. With a non-blank title the heading now shows that text, but `setFragmetn` still finds no case and adds nothing. The page gets a title but no content. That is consistent with the type alone deciding content, and I say so in the header comment.

Several comments become partly false and need mending. The class header says `setTitleBar` picks the heading text, and the note on `titleString` says a null from an unmatched type is passed to `setText` unchanged. Both now hold only when no usable custom title is sent, so I reword them. The new constant and field get their own doc comments describing the blank rule. The order in `onCreate` already runs `getIntentInfo` before `initView`, so `mCustomTitle` is set before `setTitleBar` reads it, and nothing there needs to move.

Existing callers only put `MEMBER_CENTER_TYPE`, so they keep their current headings. A test should pin down a few cases. Each type without the extra still shows its built-in heading. A non-blank extra replaces the heading but leaves the same fragment class in `member_center_side_container`. A whitespace-only extra falls back to the default. A custom title with type 0 shows the text and adds no fragment.

@@ -4,7 +4,9 @@
  * setTitleBar then picks the heading text, and setFragmetn places the matching fragment in
  * member_center_side_container. The type is read once into mMemberCenterType and drives both
  * steps, so a caller must send one of the MEMBER_CENTER_TYPE_* values (1 to 12) for the page to
- * show both a title and content.
+ * show both a title and content. A caller may also send a heading of its own under
+ * MEMBER_CENTER_TITLE; when it holds more than whitespace it replaces the text setTitleBar would
+ * pick for the type, while the fragment is still chosen by the type alone.
  */
 package com.solravo.dzrb.zhsh.activity;
 
@@ -55,7 +57,20 @@
 	 */
 	private int mMemberCenterType;
 
+	/**
+	 * Heading taken from the MEMBER_CENTER_TITLE extra, or null when the extra is absent. It is
+	 * only used by setTitleBar, and only when it holds more than whitespace.
+	 */
+	private String mCustomTitle;
+
 	public static final String MEMBER_CENTER_TYPE = "mctype";
+
+	/**
+	 * Optional String extra. When it holds more than whitespace it is shown, as sent, in place of
+	 * the heading setTitleBar picks for the type; otherwise the type's own heading is used. It has
+	 * no effect on which fragment is shown.
+	 */
+	public static final String MEMBER_CENTER_TITLE = "mctitle";
 
 	/**
 	 * Values sent as the MEMBER_CENTER_TYPE extra. Each one has a case in both setTitleBar and
@@ -96,6 +111,7 @@
 
 	private void getIntentInfo() {
 		mMemberCenterType = getIntent().getIntExtra(MEMBER_CENTER_TYPE, 0);
+		mCustomTitle = getIntent().getStringExtra(MEMBER_CENTER_TITLE);
 	}
 
 	private void initView() {
@@ -168,7 +184,8 @@
 	}
 
 	private void setTitleBar(int type) {
-		// Types with no case leave this null, and it is passed to setText unchanged.
+		// Types with no case leave this null, and unless the caller sent its own heading it is
+		// passed to setText unchanged.
 		String titleString = null;
 		switch (type) {
 		case MEMBER_CENTER_TYPE_COMMENT:// 我的评论
@@ -209,6 +226,11 @@
 			break;
 		default:
 			break;
+		}
+		// A non-blank heading sent by the caller wins over the one picked for the type, so a
+		// launcher can name the page after the entry that opened it.
+		if (mCustomTitle != null && mCustomTitle.trim().length() > 0) {
+			titleString = mCustomTitle;
 		}
 		titleNameView.setText(titleString);
 
